A fragment that wants its view-model store owner from `ProvidersLambda` has to build two instances and pick two matching integer ids by hand, one to capture the fragment and one to delegate to it. Nothing checks the choice until the lambda is invoked, when a wrong id ends in a `ClassCastException` far from the mistake.

Let Java and Kotlin callers get the ready owner lambda from the fragment alone, for every fragment that has such a pair of ids. An owner of any other type should be refused at once with an `IllegalArgumentException` naming its class. Existing constructor calls must keep working unchanged.

`ProvidersLambda` uses its integer id to choose a body, and the owner lookup needs two of those bodies together. The inner instance returns the captured fragment, as id 0 does for `MainRingtoneFragment`. The outer one, such as id 1, invokes the inner instance and casts the result to `j0_2`. A caller that only wants "the owner for this fragment" therefore has to know two numbers and the order in which to nest them.

The weakness is that the constructor accepts any id with any target. The comment on `invoke` already says that a mismatch throws a `ClassCastException` only when the lambda is invoked. The fragments wrap the outer lambda in a `Lazy`, so the failure appears when the owner is first read and not where the ids were typed. The id is just an `Int`, so the compiler cannot help either.

The fragment's own type already determines the right pair. The pairs that the program constructs are 0 and 1, 3 and 4, 5 and 6, 13 and 14, 22 and 23, 24 and 25, and 28 and 29, so the delegating id is always one above the capturing id. I therefore add a static function, `ownerProviderOf`, which maps the fragment type to its capturing id and derives the outer id by adding one. Because the arithmetic depends on the numbering, I state that rule both at the id 1 branch and in the new function, so that anyone who adds a fragment keeps to it.

I considered validating the target inside the constructor instead. That would move the failure earlier, but callers would still have to know the ids, and it would change when existing wrong pairings throw. I also considered returning a `Lazy`, since callers wrap the result in one. I prefer to return the lambda itself, because the thread-safety mode belongs to the caller and the result then fits straight into the existing `lazy` calls. The function needs `@JvmStatic` because the fragments are Java classes and should not have to go through `Companion`.

Take a `MainIOSWallpaperFragment` as an example. Today `ProvidersLambda(29, ProvidersLambda(28, fragment))` takes the `else` branch, invokes id 28 and yields the fragment. If the inner id is typed as 0, construction still succeeds, and the first invocation fails on the cast to `MainRingtoneFragment`. With the new function, `ownerProviderOf(fragment)` selects 28, builds the 29 around it and yields the same fragment, with no number for the caller to get wrong. For a `MainRingtoneFragment` it selects 0 and 1 in the same way.

An owner outside the seven types, for instance an activity, has no capturing id. Falling back to some delegating id would only bring the late cast failure back, so the function throws an `IllegalArgumentException` with the class name straight away. The parameter is typed as `j0_2`, which means that something that is not an owner at all does not compile. A subclass of a supported fragment matches its parent's `is` check, and that is correct because the capturing branch only casts and returns the same object. The order of the checks would matter only if one supported fragment extended another. That is probably not the case, and even then either id would return the same instance.

The constructor and all the `when` branches keep their behaviour, so current callers can move over one by one or not at all. Id 29 has no branch of its own and depends on `else`, which is easy to miss once a function computes that number, so I spell it out in the comment there. The file header and the comment on `invoke` also need to mention the new route.

A test should pin that each of the seven fragment types gets back the very instance it passed in, and that the outer and inner `id` fields hold the expected pair. It should also check that an unsupported owner throws from `ownerProviderOf` itself, before anything is invoked, and that the message contains the class name.

@@ -2,7 +2,9 @@
  * Holds many small zero-argument functions in one class, where the integer id picks the body and
  * target holds the one value it uses. Many ids just return the captured fragment, while others
  * invoke a nested ProvidersLambda or Function0 and cast its result to the view-model store owner
- * type, so an outer instance delegates to an inner one. The remaining ids do heavier work: calls
+ * type, so an outer instance delegates to an inner one. For the fragments that have such a pair of
+ * ids, ownerProviderOf builds both instances from the fragment alone, so its callers need not know
+ * the ids. The remaining ids do heavier work: calls
  * on a statement's database, building a SQLiteOpenHelper, registering a DataStore file path,
  * checking a preferences file extension, and building and restoring a navigation controller for a
  * NavHostFragment.
@@ -31,7 +33,8 @@
     Lambda<Any?>(0), () -> Any? {
     /**
      * Each branch casts target to the type its id expects, so an id paired with the wrong target
-     * type fails with a ClassCastException only when invoked, not when constructed.
+     * type fails with a ClassCastException only when invoked, not when constructed. Callers that
+     * want the owner of a fragment can avoid the mismatch by using [ownerProviderOf].
      */
     override fun invoke(): Any? {
         when (this.id) {
@@ -41,7 +44,8 @@
             1 -> {
                 // In the delegating form, the inner lambda's result is cast to the owner type; an
                 // outer id 1 wrapping an inner id 0 returns the captured MainRingtoneFragment as
-                // the owner.
+                // the owner. The delegating id of a fragment is always one above its capturing id,
+                // and ownerProviderOf relies on that numbering.
                 return (this.target as ProvidersLambda).invoke() as j0_2
             }
             2 -> {
@@ -322,9 +326,35 @@
             }
             else -> {
                 // Any id not listed above lands here and delegates the same way as ids 1, 4, 6,
-                // 14, 23 and 25.
-                return (this.target as ProvidersLambda).invoke() as j0_2
-            }
+                // 14, 23 and 25. This includes id 29, the delegating partner of id 28.
+                return (this.target as ProvidersLambda).invoke() as j0_2
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the delegating lambda for [fragment], already wrapped around the lambda that
+         * captures it, so invoking the result yields [fragment] as the view-model store owner.
+         *
+         * @throws IllegalArgumentException if no pair of ids exists for the type of [fragment]
+         */
+        @JvmStatic
+        fun ownerProviderOf(fragment: j0_2): ProvidersLambda {
+            val captureId: Int = when (fragment) {
+                is MainRingtoneFragment -> 0
+                is StatusFragment -> 3
+                is app.screens.StoryVideoFragment -> 5
+                is NorlaTixFragment -> 13
+                is MainWallpaperFragment -> 22
+                is ViewHDWallpaperFragment -> 24
+                is MainIOSWallpaperFragment -> 28
+                else -> throw IllegalArgumentException(
+                    "No owner provider ids for type: " + fragment.javaClass.name
+                )
+            }
+            // A fragment added above needs its delegating id directly after its capturing id.
+            return ProvidersLambda(captureId + 1, ProvidersLambda(captureId, fragment))
         }
     }
 }
